`setData` in the body block holder is hard to read in several spots. The quote text comes from nested `let` calls, and a five-way text fallback sits on one line. The heading test is written out twice, the base size is a chained one-line `if`, and the link click handler is buried inside a `setSpan` call. The grid tap also needs a `!!` straight after its own null check. Please make these decisions readable at a glance, with the heading rule stated only once. Rows must look and behave exactly as they do today.

The weakness here is in how `setData` expresses its decisions, not in what it decides. Several rules are packed into single expressions that have to be unpacked before they can be checked against the comments above them. I want each rule to have a flat shape, and any rule used twice to have one name. What is displayed and what reaches the callback must stay the same.

The quote is the clearest case. `item.quote?.let { q -> item.starNameCaption?.let { ... } ?: ... }` has an outer lambda with a named parameter and an inner lambda with the implicit `it`. The Elvis operator after the inner `let` supplies the version without a star name. Really there are three cases: no quote, a quote without a star name, and a quote with one. A `when` with three branches says exactly that. I copy `starNameCaption` into a local first, so the test and the template use the same value.

With `quote` "Hi" and `starNameCaption` "An", the present line yields “Hi”, a line break and "— An". In the `when`, neither null branch matches, so the `else` branch builds the same string. With `starNameCaption` null, the inner `let` gives null today and the Elvis operator falls back to “Hi”, which is what the second branch returns. An empty star name is not null, so both forms still add the line break and the dash. I keep null checks rather than blank checks for that reason.

The text fallback right below has a related problem: five sources in priority order on one long line, with a `removeSurrounding` call in the middle. The order is the whole point of that expression, so I put one source on each line and keep the sequence `value`, `values`, `valueContentV2`, `quote`, `caption`. An empty but non-null `value` still wins, because the Elvis operator only reacts to null. Switching to a blank check would make other fields appear in rows that are hidden today, so I stay away from it.

The heading test `item.type?.matches(Regex("h[1-6]")) == true` appears once for the base size and again for the bold typeface. If someone changes one copy, a block could get the heading size without the bold, or the reverse. Each evaluation with a non-null type also constructs a new `Regex`. I move the pattern into a private companion object and compute `isHeading` once per bind, so both decisions depend on one answer. A set of the six strings would work too, but keeping the pattern makes it obvious that the accepted types are unchanged.

The base size then becomes a `when` with the branches in their present order: heading, photo, everything else. An "h3" block without a photo gives 19 under the chained `if` and 19 under the `when`. A "p" block with a photo gives 14 in both, and one without a photo gives 17. The order matters for a heading that has a photo: it must stay at 19, so the heading branch comes first. A type such as "h7" fails the full match and is sized like any other block, and a null type makes `isHeading` false.

For links, the anonymous `URLSpan` subclass is opened as the first argument of `setSpan`, so the range and the flag only appear after its closing brace. I give that span a name as a private inner class, which can still reach `callback`, and read the start and end into locals before calling `setSpan`. The range, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `false` argument to `onClickLinkInPage` all stay as they are. The original link is still removed after the replacement is set. A top-level span class would need the callback passed in for no benefit, since nothing but this holder needs it.

The tap handler checks `item.imgListGrid != null` and then reads the property again with `!!`. One local read inside the listener lets the compiler smart-cast it, and the assertion goes away. I deliberately keep that read inside the listener and do not hoist it to bind time, because the present code consults the item when the tap happens. A non-null but empty grid next to a single photo still takes the grid branch, as it does now. The single-photo branch keeps the same nested list, with the `Img` built on its own line.

Nothing outside this class has to move. `DetailNewsAdapter` constructs the holder from an inflated view and a callback and calls `setData(item, nativeType)`, and both signatures stay. The new class and the companion object are private, so they add nothing to the public surface. I also leave the sequence of `setTypeface` calls alone, because their combined effect depends on that order and is not part of this cleanup.

A test should pin the results, not the structure. Useful cases are a quote with and without a star name, and a bind where several text fields are set, so the priority is visible. Another case should compare headings at "h1" and "h6" with "h7", with and without a photo. For taps, I would check that a link click delivers its URL with `false`, that a grid row opens at index 0, and that a lone photo arrives as a one-entry list. All of these should hold equally before and after the cleanup.

@@ -48,15 +48,29 @@
             img.setOnClickListener {
                 // Album rows open the full grid at index 0. A single photo is wrapped in a
                 // one-entry list of one Img.
-                if (item.imgListGrid != null) callback?.onShowFullImageGrid(item.imgListGrid!!, 0)
-                else callback?.onShowFullImage(listOf(Imgarr(1, listOf(Img(photo.src, photo.original_img, photo.size)))), 0)
+                val grid = item.imgListGrid
+                if (grid != null) {
+                    callback?.onShowFullImageGrid(grid, 0)
+                } else {
+                    val single = Img(photo.src, photo.original_img, photo.size)
+                    callback?.onShowFullImage(listOf(Imgarr(1, listOf(single))), 0)
+                }
             }
         }
         // With quote "Hi" and starNameCaption "An", this gives “Hi”, a line break, then "— An".
         // Without a star name it gives just “Hi”.
-        val quote = item.quote?.let { q -> item.starNameCaption?.let { "“$q”\n— $it" } ?: "“$q”" }
+        val starName = item.starNameCaption
+        val quote = when {
+            item.quote == null -> null
+            starName == null -> "“${item.quote}”"
+            else -> "“${item.quote}”\n— $starName"
+        }
         // "content" blocks keep their value wrapped in brackets (see setUpListNew).
-        val text = item.value ?: item.values?.removeSurrounding("[", "]") ?: item.valueContentV2 ?: quote ?: item.caption
+        val text = item.value
+            ?: item.values?.removeSurrounding("[", "]")
+            ?: item.valueContentV2
+            ?: quote
+            ?: item.caption
         // A null, empty or whitespace-only text hides the view, though the spans below are still
         // built.
         tv.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -66,11 +80,9 @@
         // Each link is replaced in place by a span covering the same range, whose click sends the
         // URL to onClickLinkInPage with false.
         for (link in spans.getSpans(0, spans.length, URLSpan::class.java)) {
-            spans.setSpan(object : URLSpan(link.url) {
-                override fun onClick(widget: View) {
-                    callback?.onClickLinkInPage(url, false)
-                }
-            }, spans.getSpanStart(link), spans.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = spans.getSpanStart(link)
+            val end = spans.getSpanEnd(link)
+            spans.setSpan(InPageLinkSpan(link.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Removing the original span leaves the callback span as the only handler for that
             // range.
             spans.removeSpan(link)
@@ -78,16 +90,21 @@
         tv.text = spans
         // Without this movement method, the link spans would not react to taps.
         tv.movementMethod = LinkMovementMethod.getInstance()
+        val isHeading = item.type?.matches(HEADING_TYPE) == true
         // Base text size: 19 for h1 to h6, 14 under a photo, otherwise 17. For example, an "h3"
         // block gives 19, and a "p" block that carries imgobject gives 14.
-        val base = if (item.type?.matches(Regex("h[1-6]")) == true) 19 else if (photo != null) 14 else 17
+        val base = when {
+            isHeading -> 19
+            photo != null -> 14
+            else -> 17
+        }
         // In non-native mode, the typeface is reset to normal, which clears any bold or italic
         // left on this recycled view by its previous block.
         if (nativeType) CommonUtils.changeFontTextViewNormal12(context, tv, item.font, item.sizeText, false, base)
         else tv.setTypeface(Typeface.create(tv.typeface, Typeface.NORMAL), Typeface.NORMAL)
         // Bold and italic are applied on top of the current typeface, so a heading that also has a
         // quote or photo ends up bold italic.
-        if (item.type?.matches(Regex("h[1-6]")) == true) tv.setTypeface(tv.typeface, Typeface.BOLD)
+        if (isHeading) tv.setTypeface(tv.typeface, Typeface.BOLD)
         if (quote != null || photo != null || item.type == "caption_grib_album") tv.setTypeface(tv.typeface, Typeface.ITALIC)
         // Background 4 is the night one: light text on dark.
         val bg = when (item.typeColorBackground) {
@@ -100,4 +117,16 @@
         // White text only on the dark background 4; the three other backgrounds use black.
         tv.setTextColor(if (item.typeColorBackground == 4) Color.WHITE else Color.BLACK)
     }
+
+    /** A link in the body text whose click goes to the callback instead of URLSpan's own handling. */
+    private inner class InPageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            callback?.onClickLinkInPage(url, false)
+        }
+    }
+
+    private companion object {
+        // Block types h1 to h6, which get the heading size and bold text.
+        val HEADING_TYPE = Regex("h[1-6]")
+    }
 }
